decodeBase64 and decodeHex can only decode a whole string. When the encoded text sits inside a longer string, such as the payload of a data URI or a hex field in a record, callers have to copy it out first, because the surrounding characters spoil the result. Let both functions optionally take a start position and an exclusive end position, and decode only the characters between them. Positions outside the string, or in the wrong order, should throw IndexOutOfBoundsException. The odd-length error should quote only the selected characters. Calls without positions must behave exactly as today.

Both decoders take the whole receiver as their input. decodeBase64 starts from limit = length, walks back over trailing padding and whitespace, and then reads every position from 0 until limit. decodeHex checks that length is even, allocates length / 2 bytes and reads the pairs at i * 2 and i * 2 + 1. Neither has a way to say where the encoded text begins or ends, although rangeOf in the same companion object already accepts an offset and a byteCount for byte arrays.

This matters because encoded text is often embedded in something longer. Take "data:text/plain;base64,QUJD", which has 27 characters. Today decodeBase64 accepts the four letters of "data", reaches ':' and returns null, because any character outside the alphabet, other than whitespace and trailing padding, gives that result. The caller cannot tell this apart from a damaged payload. With a start position of 23 and the default end, the new loop reads only "QUJD", the array is sized as 4 * 6 / 8 = 3, and the result holds the bytes 65, 66 and 67.

The hex side shows the same gap with a different failure. For "id=0aff" the length is 7, so the present require throws IllegalArgumentException with the text "Unexpected hex string: id=0aff". With startIndex 3 the region has 4 characters, so the result has two bytes, built from the pairs "0a" and "ff". I assume here that b7.b_2.a maps a hex digit to its value, as the shift by 4 and the addition suggest.

A caller can already write substring(...) and decode the copy, and that will keep working. For a large payload, though, it duplicates the text only to read it once, and every caller has to repeat the step. Both loops already index into the string directly, so moving the bounds is a small change. I prefer that to calling substring inside the decoders, which would merely hide the copy.

For the parameters I choose startIndex and an exclusive endIndex rather than the offset and byteCount pair of rangeOf. The Kotlin standard library uses these names and this meaning for strings, and a count called byteCount would be ambiguous here, since the input is characters and the output is bytes. The defaults are 0 and length, so a call without arguments covers the whole string. I also put @JvmOverloads on both functions, so that the existing no-argument form remains available to any Java code that uses it.

The trimming loop in decodeBase64 needs more care than the main loop. Its condition is limit > 0, and it has to become limit > startIndex. Otherwise a region made only of padding could let limit slide past its own start. With "====" and the region from 2 to 4, the old condition would take limit down to 0, and the size computation would then see -2 characters and ask for an array of size -1. With the new condition limit stops at 2, the array is empty, and the result is empty, which matches what all-padding input gives today. The comment above the loop says that limit ends at 0, so it has to mention the start of the region instead.

The array size must also follow the region. Leaving it as limit * 6 / 8 would still be large enough, but for a short field near the end of a long string it would allocate space for everything in front of it. That would undo part of the benefit, so I compute it from limit - startIndex. For a whole string startIndex is 0 and the size is the same as before.

Bad positions need a clear answer of their own. If decodeBase64 returned null for them, a programming mistake would look like malformed data, and a reversed region in decodeHex would end in a confusing array error. One small private check shared by both functions throws IndexOutOfBoundsException for a negative start, an end beyond the length, or a start after the end, and its message gives all three numbers. I do not reuse a7.b_2.e, which rangeOf calls, because it takes an offset and a count, and I would have to check which exception it throws before documenting it.

The parity check in decodeHex stays an IllegalArgumentException, but it now looks at endIndex - startIndex. Its message should quote the selected characters, since quoting the whole record would point at text that was never meant to be hex. For "id=0aff" with the region from 3 to 6, the message reads "Unexpected hex string: 0af". For a call without positions the region is the whole string, so the text is unchanged.

Tests should pin down the two embedded examples, an all-padding region, and an empty region where both positions equal length, which gives an empty result from either function. They should also cover a region that stops before characters that are not valid base64, to prove that nothing after endIndex is read. Each of the three kinds of bad position deserves a case in both functions. Finally, a few whole-string calls, including an odd-length hex string with its exact message, should confirm that the defaults change nothing.

@@ -89,31 +89,42 @@
             return u_2(capacity, k_2())
         }
 
-        fun String.decodeBase64(): n_2? {
+        /**
+         * Decodes the chars from startIndex up to, but not including, endIndex; by default that is
+         * the whole string. Chars outside this region are never read, so a prefix or suffix that is
+         * not base64 does not matter.
+         *
+         * Returns null if the region is not valid base64. Throws IndexOutOfBoundsException if the
+         * region does not lie within the string.
+         */
+        @JvmOverloads
+        fun String.decodeBase64(startIndex: Int = 0, endIndex: Int = length): n_2? {
+            checkRegion(startIndex, endIndex)
+
             // Ignore trailing '=' padding and whitespace.
-            var limit = length
-            // Empty or all-padding input leaves limit at 0 and decodes to an empty result, not
-            // null.
-            while (limit > 0) {
+            var limit = endIndex
+            // An empty or all-padding region leaves limit at startIndex and decodes to an empty
+            // result, not null.
+            while (limit > startIndex) {
                 val c = this[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') break
                 limit--
             }
 
             // If the input includes whitespace, this output array will be longer than necessary.
-            val out = ByteArray((limit * 6L / 8L).toInt())
+            val out = ByteArray(((limit - startIndex) * 6L / 8L).toInt())
             var outCount = 0
             var inCount = 0
 
             // word is never reset: older bits move above bit 23, and every output below reads only
             // bits 0..23.
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in startIndex until limit) {
                 val c = this[pos]
 
                 val bits: Int
                 // Both the standard (+, /) and URL-safe (-, _) alphabets are accepted; '=' before
-                // the end or any other character returns null.
+                // the end of the region or any other character returns null.
                 when (c) {
                     in 'A'..'Z' -> bits = c - 'A'
                     in 'a'..'z' -> bits = c - 'a' + 26
@@ -163,17 +174,29 @@
             return n_2(prefix)
         }
 
-        fun String.decodeHex(): n_2 {
-            // An odd length throws IllegalArgumentException rather than returning null as
+        /**
+         * Decodes the chars from startIndex up to, but not including, endIndex; by default that is
+         * the whole string. Chars outside this region are never read.
+         *
+         * Throws IndexOutOfBoundsException if the region does not lie within the string.
+         */
+        @JvmOverloads
+        fun String.decodeHex(startIndex: Int = 0, endIndex: Int = length): n_2 {
+            checkRegion(startIndex, endIndex)
+
+            // A region of odd length throws IllegalArgumentException rather than returning null as
             // decodeBase64 does.
-            require(length % 2 == 0) { "Unexpected hex string: $this" }
-
-            val result = ByteArray(length / 2)
+            val charCount = endIndex - startIndex
+            require(charCount % 2 == 0) {
+                "Unexpected hex string: ${substring(startIndex, endIndex)}"
+            }
+
+            val result = ByteArray(charCount / 2)
             for (i in result.indices) {
                 // The first char of each pair fills the upper four bits of the byte, the second
                 // the lower four.
-                val d1 = b7.b_2.a(this[i * 2]) shl 4
-                val d2 = b7.b_2.a(this[i * 2 + 1])
+                val d1 = b7.b_2.a(this[startIndex + i * 2]) shl 4
+                val d2 = b7.b_2.a(this[startIndex + i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return n_2(result)
@@ -203,6 +226,15 @@
             return byteString
         }
 
+        // An empty region is allowed anywhere in the string, including at its very end.
+        private fun String.checkRegion(startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+                )
+            }
+        }
+
         // -1234567890 stands for "up to the end of the array"
         fun ByteArray.rangeOf(offset: Int, byteCount: Int = -1234567890): n_2 {
             val limit = if (byteCount == -1234567890) this.size else byteCount
